The two ConfigService requests in BusinessHelper, report and checkUpdate, each assemble their ToServiceMsg by hand. Both use uin "0", the ClientReq command, the global app id, a fresh seq from the shared factory, the timeout and the current listener. The expression that draws that seq is also written out in four places. The defaults of the sendSsoMsg overloads are spelled out twice as well. A change to how these requests are addressed or numbered has to be made in several places that can drift apart. The setup should live in one place, and every request must go out exactly as it does now.

BusinessHelper sends two kinds of request to ConfigService. report sends a plain string payload. checkUpdate sends an encoded upgrade-query UniPacket. Both start from a ToServiceMsg built with an empty first argument, uin "0" and the command "ConfigService.ClientReq". Both then set the same things in the same order: the app id from GlobalManager.getAppid(), a seq from GlobalManager.getSeqFactory().incrementAndGet(), the timeout, and callbacker as the actionListener. The only differences are the variable holding the timeout (flag in report, timeout in checkUpdate) and a space inside the constructor call.

The seq expression itself appears in the byte-typed sendSsoMsg overload, the static sendSsoMsg(ToServiceMsg), report and checkUpdate. Each request should take exactly one fresh value from the shared factory, but that rule is restated four times. If one copy ever drew twice or used another counter, nothing would catch it.

The public overloads repeat a default too. The four-argument sendSsoMsg passes (byte)0 and true to the byte overload. The five-argument overload without a byte also exists to supply (byte)0. So "msgType 0" is written twice, when the four-argument form only needs to fix isEncrypt to true and leave msgType to the five-argument overload.

I will add a private static nextSsoSeq() that wraps the factory call, and use it at all four sites. I will also add a private instance method that builds the ConfigService.ClientReq message from a timeout. It does what both request methods do now, in the same order: construct the message, set the global app id, set a fresh seq, set the timeout, and attach callbacker. It has to be an instance method because it reads callbacker at call time. The field comment says a replaced listener affects only requests sent afterwards, and that stays true because the listener is read when the message is built. The four-argument overload will delegate to the five-argument one with isEncrypt true. Its comment stays accurate, since msgType still ends up 0 and flag still lands in the timeout slot.

I considered a bigger helper that also sends the message. report finishes with GlobalManager.report(type, wupBuffer, sendMsg) and checkUpdate with GlobalManager.sendSsoMsg(sendMsg), so a sending helper would need a switch or a callback, which adds complexity. Building the message is the part that is actually shared. I also considered routing checkUpdate through the static sendSsoMsg(ToServiceMsg), since that assigns a seq too. But then the builder would need a variant that skips the seq, and that would split one concern into two again.

Order in checkUpdate needs care. Today the message is created first, but the seq is drawn only after packet.encode() has run, near the end. If AccountCenter.getUserList() or the encode throws, no SSO seq is used up. To keep that, checkUpdate will encode the packet into a local byte array first, then build the message through the helper, then attach the buffer with putWupBuffer. The empty ToServiceMsg construction at the top of checkUpdate goes away. The packet request id still comes from GlobalRuntime.requestIdCounter, which is a separate counter, so moving message creation after it changes no value. The comment about "the SSO seq set further down" stays true. The buffer is now attached after the app id, seq, timeout and listener are set rather than before. These are probably independent setters on ToServiceMsg, but that still has to be checked.

Take report((byte)1, "x", 5000) with the factory at 41. The message today goes out with uin "0", command ConfigService.ClientReq, the global app id, seq 42, timeout 5000 and callbacker, and is passed to GlobalManager.report with type 1 and "x". After the change the helper produces the same message with seq 42 and the same call follows. Take checkUpdate(3000) with the request counter at 7 and the seq factory at 42. Today the packet gets request id 8, the message gets seq 43 after encoding, timeout 3000 and the global app id. After the change the ids, the encode-then-seq order and the message fields are the same.

For the SSO overloads, sendSsoMsg("cmd", "1", buf, 2000) today calls the byte overload with (byte)0, "cmd", "1", buf, 2000, true. After the change it reaches the five-argument overload with isEncrypt true, which makes that same call. The byte overload still draws one seq through nextSsoSeq and hands it to the seq-taking overload. The static sendSsoMsg(ToServiceMsg) still overwrites the message's seq with one fresh value before GlobalManager.sendSsoMsg. decodeUpdateMsg is untouched.

All public signatures, return values and exceptions stay as they are, and no protocol field changes. The two new methods are private, so nothing outside depends on them.

A test should stub the sequence factory and check that report and checkUpdate each advance it by exactly one. It should check that both messages carry uin "0", ConfigService.ClientReq, the global app id rather than the helper's appid, the passed timeout and the listener in place at call time. When encoding fails in checkUpdate, the factory should be left untouched. The four-argument sendSsoMsg should still produce msgType 0 with encryption on.

@@ -58,14 +58,14 @@
 	{
 		// Defaults to msgType 0 and encryption on; flag goes into the same slot the next overload
 		// calls timeout.
-		return sendSsoMsg((byte)0,serviceCmd,uin,wupBuffer,flag,true);
+		return sendSsoMsg(serviceCmd,uin,wupBuffer,flag,true);
 	}
 	public int sendSsoMsg(String serviceCmd, String uin, byte[] wupBuffer, int timeout, boolean isEncrypt) throws Exception{
 		return sendSsoMsg((byte)0,serviceCmd,uin,wupBuffer,timeout,isEncrypt);
 	}
 	public int sendSsoMsg(byte msgType,String serviceCmd,String uin,byte[] wupBuffer,int flag,boolean isEncrypt)throws Exception{
 			// Each call takes a fresh value from the shared sequence factory before delegating.
-			int seq = GlobalManager.getSeqFactory().incrementAndGet();
+			int seq = nextSsoSeq();
 			return sendSsoMsg(seq, msgType, serviceCmd, uin, wupBuffer, flag, isEncrypt);
 	}
 	
@@ -81,22 +81,39 @@
 	 * come from the message as the caller built it.
 	 */
 	public static int sendSsoMsg(ToServiceMsg msg)throws Exception{
-		msg.setRequestSsoSeq(GlobalManager.getSeqFactory().incrementAndGet());
+		msg.setRequestSsoSeq(nextSsoSeq());
 		return GlobalManager.sendSsoMsg(msg);
+	}
+	
+	/**
+	 * Draws the next value from GlobalManager's shared sequence factory, the source of every SSO
+	 * seq sent from this helper.
+	 */
+	private static int nextSsoSeq(){
+		return GlobalManager.getSeqFactory().incrementAndGet();
+	}
+	
+	/**
+	 * Builds a ConfigService.ClientReq message under uin "0" with the global app id from
+	 * GlobalManager rather than this helper's appid, a fresh seq, the given timeout and the
+	 * current callbacker.
+	 */
+	private ToServiceMsg newConfigReqMsg(int timeout){
+		ToServiceMsg sendMsg = new ToServiceMsg("","0","ConfigService.ClientReq");
+		sendMsg.setAppId(GlobalManager.getAppid());
+		sendMsg.setRequestSsoSeq(nextSsoSeq());
+		sendMsg.setTimeout(timeout);
+		sendMsg.actionListener = callbacker;
+		return sendMsg;
 	}
 	public int report(byte type, String wupBuffer, int flag)throws  Exception{
 		// Uses uin "0" and the global app id from GlobalManager, not this helper's appid.
-		ToServiceMsg sendMsg = new ToServiceMsg("","0","ConfigService.ClientReq");
-		sendMsg.setAppId(GlobalManager.getAppid());
-		sendMsg.setRequestSsoSeq(GlobalManager.getSeqFactory().incrementAndGet());
-		sendMsg.setTimeout(flag);
-		sendMsg.actionListener = callbacker;
+		ToServiceMsg sendMsg = newConfigReqMsg(flag);
 		return GlobalManager.report(type, wupBuffer, sendMsg);
 	}
 	
 	public int checkUpdate(int timeout) throws Exception {
 
-		ToServiceMsg sendMsg = new ToServiceMsg("", "0","ConfigService.ClientReq");
 		UniPacket packet = new UniPacket(true);
 		// The packet request id comes from GlobalRuntime.requestIdCounter, a counter separate from
 		// the SSO seq set further down.
@@ -124,11 +141,10 @@
 		appids.add(GlobalManager.getAppid());
 		upgradeReq.appIdList = appids;
 		packet.put("SDKUpgradeReq", upgradeReq);
-		sendMsg.putWupBuffer(packet.encode());
-		sendMsg.setAppId(GlobalManager.getAppid());
-		sendMsg.setRequestSsoSeq(GlobalManager.getSeqFactory().incrementAndGet());
-		sendMsg.setTimeout(timeout);
-		sendMsg.actionListener = callbacker;
+		// Encoded before the message is built so a failing encode draws no SSO seq.
+		byte[] wupBuffer = packet.encode();
+		ToServiceMsg sendMsg = newConfigReqMsg(timeout);
+		sendMsg.putWupBuffer(wupBuffer);
 
 		return GlobalManager.sendSsoMsg(sendMsg);
 	}
